When the doctor list does not load, the user gets a short toast or the login page and nothing is recorded about why. An empty result, or a request that ends with no result, leaves a blank screen and no trace either. Please make each of these outcomes diagnosable from the device log, including which id was asked for. What the user sees must stay the same.

The subscriber in setbind is where every outcome of the doctor list request arrives, and it keeps none of the evidence. onError sorts the Throwable into four branches, and each one only shows a toast or calls startActivityLogin. The last branch is the worst: anything unrecognised becomes "暂无数据，请稍后再试~", so a programming error or a parsing failure looks like a doctor list that happens to have no data. An exception thrown inside onNext probably ends up there too, since Rx normally routes it to onError.

Two other outcomes are quieter still. onNext builds an XywyAdapter from whatever it receives, so an empty list gives a blank grid with no message. onCompleted has an empty body, so a stream that finishes without emitting a list also passes unnoticed. I can't tell from here whether the request helper ever does that, but a small flag in the subscriber is enough to tell it apart from a normal finish. All these cases go to logcat through android.util.Log under one tag.

I log inside each onError branch instead of once at the top, because the branches differ in severity. Over time, an expired token and a response error are conditions the code already anticipates, so they are warnings; the unrecognised case is an error. The branch order, the toasts and the login jump stay as they are, and each log call comes before the existing action, so the record exists even if that action throws. The exception is written into the message text as well as passed as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone with no network.

Take id "12" and a NullPointerException. Today the user sees the generic toast and nothing else remains. With the change the toast is the same, and the log has an error line containing "id=12, error=java.lang.NullPointerException" followed by the stack trace. If an empty ArrayList arrives for the same id, today there is only a blank grid; afterwards there is also the warning "doctor list is empty, id=12, model=[]". A filled list writes a debug line with its count only, so no doctor details reach the log. A null model has to be checked before size() is called, otherwise the logging itself would introduce a crash path; it takes the same warning as the empty list, with model=null.

The activity calls setbind(id, bind), and that signature does not change. The anonymous subscriber can read id directly, as it already does with mMainBinding, because neither is reassigned. A test should feed the subscriber each exception type and check the level, the id and the unchanged user-facing action, then cover a filled, an empty and a null list, and completion with no list. Plain JVM tests will need Log stubbed or mocked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,11 @@
 import rx.functions.Action0;
 
 public class DoctorListViewmodel extends BaseViewModel<DoctorListAct> {
+
+    /**
+     * Logcat tag for the outcome of the doctor list request.
+     */
+    private static final String TAG = "DoctorListViewmodel";
 
     /**
      * Request helper used by setbind for the doctor list call.
@@ -61,28 +67,49 @@
 
             }
         }, new Subscriber<List<DoctorsListmodel>>() {
+            /**
+             * Set by onNext, so onCompleted can report a request that ended without any list.
+             */
+            private boolean listArrived = false;
+
             @Override
             public void onCompleted() {
-
+                if (!listArrived) {
+                    Log.w(TAG, "doctor list request completed without a list, id=" + id);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is part of the text too, because Log prints no stack trace for
+                // an UnknownHostException.
+                String detail = "id=" + id + ", error=" + e;
                 // The branches are tested in order, so an exception matching more than one type
                 // takes the first; anything unrecognised falls to the generic no-data message.
                 if (e instanceof OverTimeException){
+                    Log.w(TAG, "doctor list request over time, " + detail, e);
                     ToastUtils.showShort("");
                 }else if(e instanceof TokenOvertimeException){
+                    Log.w(TAG, "doctor list needs a new login, " + detail, e);
                     mActivity.startActivityLogin();
                 }else if(e instanceof ResponseErrorException){
+                    Log.w(TAG, "doctor list response error, " + detail, e);
                     ToastUtils.showShort(e.getMessage());
                 }else {
+                    Log.e(TAG, "doctor list failed unexpectedly, " + detail, e);
                     ToastUtils.showShort("暂无数据，请稍后再试~");
                 }
             }
 
             @Override
             public void onNext(final List<DoctorsListmodel> model) {
+                listArrived = true;
+                // An empty list leaves a blank screen without a toast, so it is logged as a warning.
+                if (model == null || model.isEmpty()) {
+                    Log.w(TAG, "doctor list is empty, id=" + id + ", model=" + model);
+                } else {
+                    Log.d(TAG, "doctor list loaded, id=" + id + ", count=" + model.size());
+                }
                 // A new adapter is built for each emitted list, replacing whatever the
                 // RecyclerView showed before instead of appending to it.
                 XywyAdapter adapter=new XywyAdapter(R.layout.doctor_item,model);
